The keypad test only runs under a German default locale, so every expected formula has a comma hard-coded into it. Nothing checks that the keypad behaves the same where the separator is a dot, or in another comma locale whose symbols come from its own settings. The division-by-zero refusal is also only checked in the default test locale. The same keypad rules should be exercised in German, American English and French. Each expected formula should follow that locale's decimal separator, and each run should show that the refusal works there too.

The second test, theKeypadKeepsTheExpressionWellFormedInTheLocalesSymbols, saves the default locale, sets Locale.GERMANY, builds a CalculatorL and clicks a fixed sequence of keys. It compares the formula view against literal strings: "1,52×−4" after typing, "−6,08" after equals, and "0,3" after the continued sum. At the end it checks that the "amount" extra carries "3.5" with a dot. Its name promises that the expression follows "the locale's symbols", but only one locale is tried. That locale also writes its separator the opposite way from the "amount" extra.

This leaves a real gap. A calculator that always writes a comma would pass. So would one that maps the German locale to a comma by a special case. The test cannot tell "uses the locale's separator" apart from "uses a comma". A locale where the formula separator and the extra's separator are both a dot is never run. That is exactly where a mix-up between the display text and the extra would be easiest to miss.

The refusal of 5÷0 is checked only in the first test, under whatever default locale the runner happens to have. If the error path goes through the same formatting as the result, it could misbehave in a comma locale and nothing would notice.

I want the keypad steps to run under several locales, with every expected formula built from that locale's separator instead of a literal comma. The cleanest way is to turn the body of the existing test into a private static helper that takes the wanted Locale. Three small @Test methods then call it: one with Locale.GERMANY, one with Locale.US, one with Locale.FRANCE. I keep the existing test's name and Javadoc for the German case, so the test that already exists keeps its identity, and I add the other two beside it.

I considered a parameterised runner, but the class runs with RobolectricTestRunner and the rest of the file uses plain @Test methods. Mixing in another runner would be out of style and heavier than three one-line tests. I also considered writing the expected strings out by hand for each locale. That would repeat the whole key sequence three times, and the copies could drift apart. A single helper keeps one sequence of keys and one set of expectations.

The expected separator should not be hard-coded per locale either. I read it from java.text.DecimalFormatSymbols.getInstance(wanted).getDecimalSeparator(), turned into a String with String.valueOf, so the expected text comes from the same standard symbols the locale defines. That is a standard library class, so it only needs an import next to java.util.Locale. The calculator probably formats from the default locale's symbols. The German test already expects a comma after nothing more than Locale.setDefault, which supports that, but it is an inference. The expected formulas become "1" + sep + "52×−4", "−6" + sep + "08" and "0" + sep + "3".

For Locale.GERMANY, sep is "," and the strings are exactly the ones the test checks today: "1,52×−4", "−6,08" and "0,3". So the German run is not loosened at all. For Locale.US, sep is ".", and the same clicks must give "1.52×−4", then "−6.08", then "0.3". For Locale.FRANCE, sep is again ",", but it now comes from French symbols. A calculator that only special-cased German would fail there.

The minus sign stays the literal "−" in every expectation. The existing comment says the result is shown "with a true minus sign", and the typed formula already uses that character. I do not build it from DecimalFormatSymbols, because the JDK's minus sign for some locales is the ASCII hyphen. That would turn a working display into a false failure.

The final check on the "amount" extra stays "3.5" for every locale. That is the point of the existing comment, "with a dot, whatever the locale": under Locale.US it proves the extra is a dot by design. Under the comma locales it proves the formula's comma does not leak into the extra.

The refusal goes at the start of the helper, right after the activity is built. The helper clicks 5, ÷, 0 and use, calls the existing refused helper, which asserts the activity is not finishing and that calc_error is among its texts, and then clicks clr. It must come first. The later comment "A digit after a result starts a new expression" relies on the digit 7 following the 0,3 result. A refusal placed there, followed by a clear, would make that comment false and change what the last step proves.

After the clear the keypad is empty, so the leading × in the next sequence is still the first key and is still dropped. The rest of the sequence behaves as before. The formula view is then rewritten by the typed digits, so any error text from the refusal should not affect the formula comparisons. Whether the error appears in the formula view or in another text view probably does not matter here, since typing after a clear replaces the formula.

The default-locale save and restore stays inside the helper, around the whole run, with the finally block unchanged. Each of the three tests therefore leaves the JVM's default as it found it. The comment about not leaking "the German setting" becomes "the chosen setting". The comment naming the formula as 1,52×−4 now gives the separator-built form and notes how German writes it. The one about −6.08 "shown with a comma" now says it is shown with the locale's separator. The file header also described a single German test, so I rewrite its closing sentence for the three locales and the refusal they now check.

Nothing changes in the first test, in use, keys, text or refused. No check is dropped or loosened. The German literals are still reached exactly, only computed, and the amount assertion is the same string. What the new tests pin down is that the formula follows whatever separator the default locale defines, and that the refusal of a division by zero holds in each of these locales.

@@ -2,8 +2,9 @@
  * Tests drive the calculator by clicking its keys and reading its formula view. The first test
  * opens the calculator from the expense form, follows it with AppStart.follow, checks that an
  * input it cannot use is refused, and hands a good result back to the form. It then does the same
- * from the debt form. The second test switches the default locale to German and checks how the
- * keypad edits the expression and formats its result.
+ * from the debt form. The remaining tests switch the default locale to German, American English
+ * and French in turn and check how the keypad edits the expression, refuses a division by zero
+ * and formats its result in that locale's decimal separator.
  */
 package norronix;
 
@@ -20,6 +21,7 @@
 
 import item.EntryItem;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -82,25 +84,53 @@
     /** The keypad keeps one operator and one separator in a row; a result goes on or is replaced. */
     @Test
     public void theKeypadKeepsTheExpressionWellFormedInTheLocalesSymbols() {
-        // The default locale is saved here and restored in finally, so the German setting does not
+        keypad(Locale.GERMANY);
+    }
+
+    /** The same rules with a dot as separator, the one locale where formula and extra agree. */
+    @Test
+    public void theKeypadUsesADotWhereTheLocaleDoes() {
+        keypad(Locale.US);
+    }
+
+    /** French also writes a comma, taken from its own symbols and not from German ones. */
+    @Test
+    public void theKeypadFollowsAnotherCommaLocale() {
+        keypad(Locale.FRANCE);
+    }
+
+    /**
+     * Runs the keypad steps under the given default locale. Every formula the test expects is
+     * built from that locale's decimal separator, while the "amount" extra always keeps a dot.
+     */
+    private static void keypad(Locale wanted) {
+        // The default locale is saved here and restored in finally, so the chosen setting does not
         // leak into other tests in the same JVM.
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
+        Locale.setDefault(wanted);
+        // The separator the formula view must show, read from the standard symbols of the locale.
+        String sep = String.valueOf(DecimalFormatSymbols.getInstance(wanted).getDecimalSeparator());
         try {
             CalculatorL calc = Robolectric.buildActivity(CalculatorL.class).setup().get();
+            // Division by zero is refused in every locale, and a clear leaves an empty keypad for
+            // the steps below.
+            keys(calc, R.id.digit_5, R.id.op_div, R.id.digit_0, R.id.use);
+            refused(calc);
+            keys(calc, R.id.clr);
             // Step by step: the leading × is dropped, the second separator after 1,5 is ignored, +
-            // then × leaves only ×, and − after × stays as a sign. The formula becomes 1,52×−4.
+            // then × leaves only ×, and − after × stays as a sign. The formula becomes 1.52×−4
+            // with the locale's separator, written 1,52×−4 in German.
             keys(calc, R.id.op_mul, R.id.digit_1, R.id.dec_point, R.id.digit_5, R.id.dec_point,
                     R.id.digit_2, R.id.op_add, R.id.op_mul, R.id.op_sub, R.id.digit_4);
-            assertEquals("1,52×−4", text(calc, R.id.formula));
+            assertEquals("1" + sep + "52×−4", text(calc, R.id.formula));
             keys(calc, R.id.eq);
-            // 1.52 × −4 = −6.08, shown with a comma and a true minus sign.
-            assertEquals("−6,08", text(calc, R.id.formula));
+            // 1.52 × −4 = −6.08, shown with the locale's separator and a true minus sign.
+            assertEquals("−6" + sep + "08", text(calc, R.id.formula));
             // An operator after a result continues from it. The 9 is deleted and 8 typed, so the
             // sum is −6.08 + 6.38 = 0.3.
             keys(calc, R.id.op_add, R.id.digit_6, R.id.dec_point, R.id.digit_3, R.id.digit_9, R.id.del,
                     R.id.digit_8, R.id.eq);
-            assertEquals("0,3", text(calc, R.id.formula));
+            assertEquals("0" + sep + "3", text(calc, R.id.formula));
             // A digit after a result starts a new expression, and use works without equals. The
             // "amount" extra carries 7÷2 with a dot, whatever the locale.
             keys(calc, R.id.digit_7, R.id.op_div, R.id.digit_2, R.id.use);
